The code that derives a critics consensus when none is supplied is hard to follow. Its checks are nested several levels deep around one short search, and it takes as arguments ratings and links that the object already holds. Make it read straight through, so the cases that give no consensus are obvious. The resulting text, the null results and the order of the checks must stay the same.

getCalculatedConsensus does a small job: take the last word of the critics rating, find the first review whose freshness equals it ignoring case, and return the quote and critic as text. That job sits at the bottom of three nested conditions, then a loop, then another condition. The reasons for giving up are only implied by falling out of all of them, and a comment at the very end has to gather them up again. The two parameters also carry the same names as the fields rottenTomatoesRatings and rottenTomatoesLinks, so a reader has to stop and work out whether the method sees the object's own state or something else.

I want each "no consensus" case to leave early, so that the search ends up at the top level of the method. A missing critics rating returns null first. Then the rating is split, and an empty array or a missing review list returns null. One combined condition for all three would be shorter still, but the split needs a non-null rating, so it would have to be repeated or squeezed into the expression. Two exits keep it plain. A stream over the reviews would also work, but the loop already says "first match" clearly, and on Android streams may raise an API level question that this cleanup doesn't need.

The order inside the second exit matters. A rating of a single space splits into an empty array, and today the links are never touched in that case. Testing the length first and joining the list check with || keeps that, so null links are still tolerated there, as the comment in the constructor implies. An empty string is different: it splits into one empty element, passes the length check and goes on to the reviews, both now and afterwards.

Dropping the parameters means the method reads the fields, which is safe only if the constructor stores both before it reaches this branch; that is the one thing to check. The method is private, so callers are not affected, and TitlesReader still passes consensus, links and ratings to the constructor as before. The closing comment has to shrink too, because the final return null is now reached only when no review matches.

Take "Certified Fresh" with one review whose freshness is "fresh", quote "Great fun" and critic "A Critic". The present lines compare against "Fresh" and return "Great fun", a CRLF, then "- A Critic"; the new lines give exactly the same text. With a rating of " " both give null without asking for the review list. A test should pin those two, plus a null rating, a null review list, a rating that no review matches, and two matching reviews where the first one wins.

@@ -27,44 +27,36 @@
         // once the critics rating splits into at least one word. A null result leaves the
         // consensus null.
         if(ObjectTool.isNullOrEmpty(criticsConsensus)){
-            this.criticsConsensus = getCalculatedConsensus(rottenTomatoesRatings, rottenTomatoesLinks);
+            this.criticsConsensus = getCalculatedConsensus();
         }
     }
 
     // Uses the first review whose freshness matches the last word of the critics rating
-    private String getCalculatedConsensus(RottenTomatoesRatings rottenTomatoesRatings, RottenTomatoesLinks rottenTomatoesLinks){
+    private String getCalculatedConsensus(){
 
-        if(rottenTomatoesRatings.getCriticsRating() != null){
+        if(rottenTomatoesRatings.getCriticsRating() == null){
+            return null;
+        }
 
-            String[] criticalRatings = rottenTomatoesRatings.getCriticsRating().split(" ");
+        String[] criticalRatings = rottenTomatoesRatings.getCriticsRating().split(" ");
 
-            // A rating made only of spaces splits into an empty array, and this check stops the
-            // index below from failing. An empty string still yields one element.
-            if(criticalRatings.length > 0){
+        // A rating made only of spaces splits into an empty array, and the length check stops the
+        // index below from failing. An empty string still yields one element.
+        if(criticalRatings.length == 0 || rottenTomatoesLinks.getRottenTomatoesReviewList() == null){
+            return null;
+        }
 
-                if(rottenTomatoesLinks.getRottenTomatoesReviewList() != null){
+        // "Certified Fresh" gives "Fresh", which matches a freshness of "fresh" as case is ignored.
+        String rating = criticalRatings[criticalRatings.length-1];
 
-                    // With criticsRating "Certified Fresh" the split gives ["Certified", "Fresh"],
-                    // so rating is "Fresh", and a review whose freshness is "fresh" matches
-                    // because case is ignored.
-                    String rating = criticalRatings[criticalRatings.length-1];
-
-                    for(RottenTomatoesReview review : rottenTomatoesLinks.getRottenTomatoesReviewList()){
-                        if(review.getFreshness().equalsIgnoreCase(rating)){
-                            // The loop returns at the first match, so later reviews are ignored.
-                            // The text is the quote, a CRLF line break, a dash and a space, then
-                            // the critic.
-                            return review.getQuote() +
-                                    "\r\n- " +
-                                    review.getCritic();
-                        }
-                    }
-                }
+        for(RottenTomatoesReview review : rottenTomatoesLinks.getRottenTomatoesReviewList()){
+            if(review.getFreshness().equalsIgnoreCase(rating)){
+                // The loop returns at the first match, so later reviews are ignored.
+                return review.getQuote() + "\r\n- " + review.getCritic();
             }
         }
 
-
-        // Reached when there is no critics rating, no review list or no matching review.
+        // Reached when no review matches the rating.
         return null;
     }
 
